The guest list on the hotel check-in screen lets any number of guests be selected. A room or booking usually takes a fixed number, yet the list cannot be told that number, and nothing in a row shows when no one else fits. Let a screen give the list an optional maximum. Once it is reached, guests who are not selected should look faded, and tapping one should tell the screen about the limit instead of selecting. Selected guests must stay tappable so they can be swapped out. Without a maximum, everything works as it does today.

Today the select area of every row has one behaviour: `onSelectClick` hands the current adapter position to `selectListener` and then reports the click to analytics. On a tap the adapter never asks whether the guest is already selected or how many others are. It passes every tap on as a request to toggle, and it has no field in which a maximum could live. If a screen has to respect the capacity of a room, it must do all of that itself, and the rows give the user no hint before the tap.

The screen could do the counting in its own callback; `PrivateHotelSelectUserActivity` already passes `toggleSelection` as the select listener. That would cover the refusal but not the look of the rows, because how a row is drawn is decided during binding. Keeping the rule in the adapter means the faded state and the refused tap come from the same check and cannot drift apart. The screen then only supplies the number and, if it likes, a message for the user.

I want the limit to be derived and not stored as a running count. The selected flag lives on the items, and the listener is probably what changes it, so a separate counter in the adapter would go stale whenever the flags change elsewhere. `isLimitReached` therefore counts the flags in `getData()` each time it is asked. This costs at most one pass over the list per bound row, and only when a maximum is set. For a list of check-in guests that is cheap enough.

The rule itself is small: a tap may go through if the guest is selected, or if the limit is not reached. Take three guests, A and B selected and C not, with a maximum of two. Under the present lines a tap on C at position 2 calls `onSelect(2)`, and the screen is asked to take a third guest. Under the new lines the count is 2, which is not below the maximum, so C is drawn at the faded alpha and the tap calls `onLimitReached(2)` instead. A tap on A still calls `onSelect(0)`, since A is selected.

Continuing that example, suppose the screen clears A's flag inside the callback. The count drops to 1 and C should no longer look faded, but the screen may well refresh only the row that was tapped. So `onSelectClick` compares the limit state before and after the listener returns and rebinds all rows when it flips. With no maximum the state is false both times, so that extra refresh never happens and existing callers get the same single callback. If a screen changes the flags later, for instance after a server reply, it has to refresh the list itself. The tap check is still right in that case, because it reads the flags at click time.

Passing `item` into the click handler deserves a moment's thought, because the comment above the handlers stresses that positions are read at click time. The item is captured at bind time, but a row that merely moves still shows the same guest, so the captured object is the right one to ask. Looking the item up by position would be worse: the position can be -1 while the row is being removed, and it might not match the data index if the list had a header. The position given to the listener is still read at the click, as before.

Some edges need a clear answer. Zero, which is also the starting value, or anything below it means no limit, so a screen that never calls the setter keeps unlimited selection. If more guests are already selected than a new maximum allows, nobody is deselected; the comparison is at-or-above, so further additions are refused until enough guests are cleared. The alpha is set on every bind in both directions, since a recycled row would otherwise keep the fade of its previous guest. Only the select area fades, and the edit area keeps its own handler, because correcting a guest's details has nothing to do with capacity.

The limit listener is optional, unlike the other two, which the header comment says must be set before any tap. A screen may be content with the faded rows alone, so a missing limit listener means the tap does nothing more. The refused tap still reaches `trackViewOnClick`, because it is a click like any other. The header comment gets a sentence on the limit, since it would otherwise suggest that every select tap reaches the select listener.

A test should pin down that with a maximum of two and two guests selected, a tap on a third reaches only the limit listener, while a tap on a selected guest reaches only the select listener. It should also check that deselecting one restores full alpha on the rest, and that with no maximum set every tap reaches the select listener with its position.

@@ -2,7 +2,9 @@
  * Lists check-in guests with name, masked phone and a selection marker driven by each item's
  * selected flag. Taps on the select and edit areas go to listeners by adapter position. Set both
  * listeners before any tap, because the click handlers call them without checking for null. Each
- * click is also reported to analytics tracking after the listener returns.
+ * click is also reported to analytics tracking after the listener returns. An optional maximum
+ * caps how many guests can be selected: once it is reached, a tap on an unselected guest goes to
+ * the limit listener, if there is one, and not to the select listener.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -26,6 +28,11 @@
 
     private OnSelectClickListener selectListener;
     private OnEditClickListener editListener;
+    private OnSelectionLimitListener limitListener;
+    // Zero or less means that any number of guests can be selected.
+    private int maxSelected = 0;
+
+    private static final float FADED_ALPHA = 0.4f;
 
     /**
      * The context argument is not used.
@@ -51,15 +58,44 @@
         // Handlers read getAdapterPosition at click time, not at bind time, so they report the
         // current position even if items have moved since binding; it can be -1 while the row is
         // being removed.
-        helper.setOnClickListener(R.id.layout_select, view -> onSelectClick(helper, view));
+        helper.setOnClickListener(R.id.layout_select, view -> onSelectClick(helper, item, view));
+        // Set on every bind, because a recycled row keeps the alpha of its previous guest.
+        final View selectArea = helper.getView(R.id.layout_select);
+        selectArea.setAlpha(canToggle(item) ? 1f : FADED_ALPHA);
         final LinearLayout llEdit = (LinearLayout) helper.getView(R.id.layout_edit);
         llEdit.setOnClickListener(view -> onEditClick(helper, view));
     }
 
     @SensorsDataInstrumented
-    private void onSelectClick(BaseViewHolder helper, View view) {
-        selectListener.onSelect(helper.getAdapterPosition());
+    private void onSelectClick(BaseViewHolder helper, HotelCheckInUserBean.DataBean.ListBean item, View view) {
+        if (canToggle(item)) {
+            final boolean wasReached = isLimitReached();
+            selectListener.onSelect(helper.getAdapterPosition());
+            // Crossing the limit changes how the other rows look, so all of them are bound again.
+            if (wasReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
+        } else if (limitListener != null) {
+            limitListener.onLimitReached(maxSelected);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean canToggle(HotelCheckInUserBean.DataBean.ListBean item) {
+        return item.isSelected() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (HotelCheckInUserBean.DataBean.ListBean guest : getData()) {
+            if (guest.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @SensorsDataInstrumented
@@ -76,6 +112,23 @@
         this.selectListener = selectListener;
     }
 
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Zero or less removes the limit. Guests who are already selected stay selected, even if there
+     * are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public interface OnEditClickListener {
         void onEdit(int position);
     }
